The material dialog builder can change its title and message after the dialog is on screen, but not its buttons. Button labels given after the first show are stored and then ignored: a label cannot be renamed, a button that was never set cannot be added, and a button cannot be removed. A caller that reuses one dialog, for instance to turn "Cancel" into "Close" once work finishes, sees stale buttons. Button changes made after showing should appear on the open dialog, and an empty label should hide that button. Buttons configured before the first show must behave as they do now.

Everything in the builder is deferred until the first call to show. show constructs DialogViews, and that constructor creates the AlertDialog, shows it, inflates the material layout and then copies the builder's stored fields into the views. After that, the builder's title and message setters check whether dialogViews is non-null and forward the new value to DialogViews.setTitle or DialogViews.setMessage, so those two keep working on a live dialog. setPositiveButton and setNegativeButton have no such forwarding. They only assign positiveText, positiveListener, negativeText and negativeListener, and the comment in setPositiveButton admits that a button set after the first show never appears.

The cause is that the button wiring is written inline in the DialogViews constructor. The two Button references are local variables there, so nothing outside the constructor can reach them again. The visibility, text and click listener are applied once and only when isEmpty returns false for the stored label.

One detail makes the gap narrower than it first looks. The anonymous click listeners do not capture the listener object; they read positiveListener and negativeListener from the outer builder when the click happens. So replacing only the listener after show already works, as long as the button was wired at build time. What fails is everything visible: the label text, whether the button appears at all, and whether an unwired button gets a click handler.

Take a builder with setPositiveButton("OK", a) called before show. After show, the caller runs setPositiveButton("Apply", b). Today the button still reads "OK", and tapping it dismisses the dialog and calls b, because the field was overwritten. The label and the behaviour no longer match. With the new code, the outer setter forwards "Apply" to DialogViews, the button reads "Apply", and a tap dismisses and calls b. A second case is a dialog shown with no negative button, followed by setNegativeButton("Cancel", c). Today nothing happens on screen. Afterwards, the negative button becomes visible with "Cancel", and tapping it dismisses the dialog and runs c.

I follow the pattern the title and message already use. Button views become fields of DialogViews, and DialogViews gets setPositiveButton(String) and setNegativeButton(String). The outer setters store the text and listener as before and then, if dialogViews exists, forward the text. The constructor does not duplicate the logic. It calls the same two methods for labels that were set before show, just as it calls setTitle and setMessage. Both methods delegate to one private updateButton(Button, String, View.OnClickListener), because the positive and negative paths differ only in which button and which handler they use.

The click handlers move out of the constructor into two final fields, positiveClick and negativeClick. Their bodies stay as they are now: dismiss first, then call the builder's current listener if it is not null. Keeping a single handler per button means relabelling a button many times reuses one object. It also keeps the rule that the listener is read at click time, so the outer setter does not have to push the listener anywhere. These fields are initialised before the constructor body runs, while dialog is still null. That is harmless, because dialog is only dereferenced inside onClick, and a click can only happen after the constructor has assigned and shown it.

Another option the code suggests is to throw away DialogViews and build a new one when a button changes after show. I reject it. The DialogViews constructor creates and shows a fresh AlertDialog, so this would stack a second window or flicker the dialog. It would also lose whatever the layout's views hold at that moment. Updating the existing views is what title and message already do, and it is the cheaper, less surprising path.

Empty labels need a decision. isEmpty treats null and "" alike. At build time an empty label leaves the button exactly as the layout defines it, and I keep that. The constructor still only calls the button methods when the label is non-empty, so callers that never set a button get the same dialog as today. After show, forwarding an empty label hides the button with View.GONE. This gives callers a way to remove a button, which does not exist today. GONE rather than INVISIBLE lets the remaining button take the space in buttonLayout, which is what a dialog with one button would look like. Hiding does not clear the click listener, but a GONE view cannot be tapped, and a later non-empty label makes it visible and sets the same handler again.

I do not add listener wiring to buttons whose label is empty at build time. The layout's default visibility for btn_p and btn_n is probably GONE, since the constructor has to set VISIBLE explicitly, but I have not confirmed that. If the layout ever shows a button by default, attaching a dismissing handler to it up front would change what a tap on it does. Wiring only happens together with a non-empty label, as today.

Ordering around show stays safe. show assigns dialogViews only after the DialogViews constructor returns. While the constructor runs and calls its own setPositiveButton and setNegativeButton, the outer field is still null, so there is no re-entrant forwarding. Once shown, later show calls only redisplay the same AlertDialog. Button changes made while it was dismissed are already in the views when it comes back. dismiss and isShowing are untouched.

Callers are unaffected in what they get. FontActivity keeps a DialogBuilder field, chains setTitle and the button setters before show, and later checks isShowing and dismisses. TranphoneDownloadLayout builds and configures one inline. Both probably set every button before the first show, so their path goes through the constructor exactly as now: same visibility, same text, same dismiss-then-call order. The outer setters keep their signatures and still return this, so the chained calls compile unchanged.

Several comments become false and must be mended. The file header says button text and listeners must be set before the first show. It should say that buttons change afterwards like title and message, that an empty label given after show hides the button, and that the listener is read at click time. The comment in setPositiveButton saying the value takes effect only at build time has to go. The isEmpty comment needs to distinguish build time, where the layout's state is kept, from later calls, where the button is hidden. The constructor comment about wiring only non-empty labels remains true and only needs to say that this applies at build time.

A test should pin down the cases separately. Buttons set before show must appear with their labels, and unset buttons must keep the layout's state. Relabelling a shown button must change its text, and a tap must dismiss and call the listener current at tap time. Setting a previously unset button after show must make it visible and clickable. Passing null or "" after show must leave the button GONE. A test should also dismiss, change a button, call show again, and check that the change persists on the reshown dialog.

@@ -1,10 +1,10 @@
 /*
  * Collects a title, message and up to two button labels with listeners, then builds an AlertDialog
  * with a custom material layout on the first show call. The inner DialogViews class creates, shows
- * and fills the dialog in its constructor, reading the builder's stored fields, so button text and
- * listeners must be set before the first show. Title and message can still change afterwards
- * because their setters forward to DialogViews once it exists. Each button dismisses the dialog
- * before calling its listener.
+ * and fills the dialog in its constructor, reading the builder's stored fields. Title, message and
+ * buttons can still change afterwards because their setters forward to DialogViews once it exists;
+ * an empty button label given after the first show hides that button. Each button dismisses the
+ * dialog before calling its listener, which it reads from the builder at click time.
  */
 package com.cymelia.fantasyfont.fonts.ui;
 
@@ -124,10 +124,12 @@
      */
     public DialogBuilder setPositiveButton(String text,
                                            PositiveClickListener listener) {
-        // Only stored; it takes effect when DialogViews is built, so a button set after the first
-        // show never appears.
+        // Stored for the first build; once the dialog exists the label is applied at once and the
+        // listener is picked up on the next click.
         positiveText = text;
         positiveListener = listener;
+        if (dialogViews != null)
+            dialogViews.setPositiveButton(text);
         return this;
     }
 
@@ -142,12 +144,14 @@
                                            final NegativeClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * Null and zero-length labels both count as empty, and an empty label leaves that button as
-     * the layout defines it.
+        if (dialogViews != null)
+            dialogViews.setNegativeButton(text);
+        return this;
+    }
+
+    /**
+     * Null and zero-length labels both count as empty. Before the first show an empty label leaves
+     * that button as the layout defines it; after it, an empty label hides the button.
      */
     private boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -170,6 +174,30 @@
         private final TextView titleView;
         private final TextView messageView;
         private final LinearLayout buttonLayout;
+        private final Button positiveButton;
+        private final Button negativeButton;
+        /**
+         * Shared by every label the positive button gets; it reads positiveListener from the
+         * builder on each click, so a listener replaced after show is the one that runs.
+         */
+        private final View.OnClickListener positiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the listener runs with this dialog already closed
+                // and may open another one.
+                dialog.dismiss();
+                if (positiveListener != null)
+                    positiveListener.onClick(v);
+            }
+        };
+        private final View.OnClickListener negativeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (negativeListener != null)
+                    negativeListener.onClick(v);
+            }
+        };
 
         private DialogViews() {
             // The dialog is shown before its window is configured and given content; every step
@@ -191,8 +219,8 @@
             messageView = window.findViewById(R.id.message);
 
             buttonLayout = window.findViewById(R.id.buttonLayout);
-            Button positiveButton = buttonLayout.findViewById(R.id.btn_p);
-            Button negativeButton = buttonLayout.findViewById(R.id.btn_n);
+            positiveButton = buttonLayout.findViewById(R.id.btn_p);
+            negativeButton = buttonLayout.findViewById(R.id.btn_n);
             // Copies values set before show into the views; later changes arrive through the outer
             // setters.
             if (title != null)
@@ -201,36 +229,13 @@
             if (message != null)
                 setMessage(message);
 
-            // A button is made visible and wired only when a non-empty label was set before the
-            // first show.
-            if (!isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, so the listener runs with this dialog already closed
-                        // and may open another one.
-                        dialog.dismiss();
-                        if (positiveListener != null)
-                            positiveListener.onClick(v);
-                    }
-                });
-            }
-
-            if (!isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeListener != null)
-                            negativeListener.onClick(v);
-                    }
-                });
-            }
+            // At build time a button is made visible and wired only when a non-empty label was
+            // set; an empty one leaves it as the layout defines it.
+            if (!isEmpty(positiveText))
+                setPositiveButton(positiveText);
+
+            if (!isEmpty(negativeText))
+                setNegativeButton(negativeText);
             // Touches outside do not close the dialog, but the back key still cancels it;
             // cancelling calls neither button listener.
             dialog.setCanceledOnTouchOutside(false);
@@ -250,6 +255,29 @@
             }
         }
 
+        public void setPositiveButton(String text) {
+            updateButton(positiveButton, text, positiveClick);
+        }
+
+        public void setNegativeButton(String text) {
+            updateButton(negativeButton, text, negativeClick);
+        }
+
+        /**
+         * Shows the button with the label and its click handler, or hides it when the label is
+         * empty. Hiding is only reached after the first show, because the constructor skips
+         * empty labels.
+         */
+        private void updateButton(Button button, String text, View.OnClickListener click) {
+            if (isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(click);
+        }
+
 
     }
 }
